The armor check in FfArmorHelmetTickEventProcedure repeats the same long slot lookup and the same three potion effects once for each of the three armor sets. The leggings comparison even appears twice inside every condition. Adding a fourth set or adjusting an effect means changing three nearly identical copies and keeping them in sync by hand. I want one description of what a full set is and one place that grants the reward. The behaviour must not change: same slots, same order of sets, same effects, durations and amplifiers, and nothing granted for mixed sets.

Today executeProcedure walks an if / else-if / else-if chain over FfArmorItem, RtItem and NEGAItem. Each condition repeats the same ternary four times: if the entity is a PlayerEntity, read field_71071_by.field_70460_b.get(slot), otherwise use ItemStack.field_190927_a. It then compares func_77973_b() of that stack by reference against func_77973_b() of a freshly built ItemStack of the set's piece, for slots 3, 2 and 1. Every condition also ends with a second, identical comparison of slot 1 against the legs piece. That clause can never change the result, because the same expression was already required to be true just before it. Each of the three bodies then applies the same three EffectInstance objects: field_76424_c for 60 ticks at amplifier 0, field_76441_p for 60 at 0, and field_76420_g for 60 at 1. Each one sits behind its own instanceof LivingEntity check.

The weakness is duplication, not a wrong result. Three copies of the effect list and three copies of the slot logic can drift apart when one of them is edited. The repeated legs clause shows how hard it is to read these conditions closely enough to catch mistakes.

I will pull the slot lookup into a small armorInSlot(entity, slot) helper that keeps the exact ternary. A wearsFullSet(entity, helmet, body, legs) helper will compare slots 3, 2 and 1 in that order with short-circuit &&, and applySetEffects(entity) will grant the three effects. All three branches grant exactly the same effects, so the chain can collapse into a single if whose condition joins three wearsFullSet calls with ||. The || operator is left to right and short-circuits, so the sets are still tested in the order FfArmorItem, RtItem, NEGAItem and testing stops at the first match, just as the else-if chain did. The redundant second legs comparison goes away entirely.

I also considered keeping the else-if chain and only calling the helpers inside it. That would leave three identical bodies that all say applySetEffects(entity), which is the same duplication in a smaller form. The || form states the real rule directly: any one full set earns the same reward. If a future set ever needs different effects, splitting it back out is easy.

The helper takes ItemStack arguments instead of items. The call sites keep building new ItemStack(X.helmet, 1) exactly as now, and the comparison stays on func_77973_b() by reference, so nothing depends on the declared type of the piece fields. One small difference is that all three stacks of a set are now built before the comparison rather than lazily behind &&. Building an ItemStack here only wraps the item, so the outcome is the same.

For edge cases, a non-player entity still reads ItemStack.field_190927_a for every slot through armorInSlot, so it matches no set unless a piece compares equal to that stack's item, exactly as before. The three instanceof LivingEntity checks merge into one around all three effects. That is equivalent, since the entity cannot change type between them. The missing-dependency handling and onPlayerTick are untouched.

Two examples. A player wears the FfArmorItem helmet with the RtItem body and RtItem legs. Under the present lines the first branch fails at slot 2, and the second and third fail at slot 3, so no effect is applied. Under the new lines, wearsFullSet fails for FfArmorItem at slot 2 and for RtItem and NEGAItem at slot 3, so the if is false and again nothing is applied. A player wearing the complete RtItem set fails the first branch today and enters the second, getting field_76424_c (60, 0), field_76441_p (60, 0) and field_76420_g (60, 1). Under the new lines the first call returns false, the second returns true, and applySetEffects grants the same three effects in the same order.

The header comment describes an else-if chain, so I will reword it to say the sets are tested in order and testing stops at the first match. The per-branch comments are rewritten into one comment above the combined check. A test should pin down that each full set gives the three effects with their durations and amplifiers, that every mixed combination gives none, and that a non-player entity gets nothing.

@@ -2,9 +2,9 @@
  * Checks each player tick whether a player wears one of three complete armor sets: FfArmorItem,
  * then RtItem, then NEGAItem. On a match it grants the same three potion effects. The constructor
  * registers the instance on the Forge event bus. onPlayerTick turns the END phase of each player
- * tick into a dependency map, and the static executeProcedure reads the entity from it, walking an
- * else-if chain over the sets. Each set is matched on slots 3, 2 and 1 against its helmet, body
- * and legs, so mixing pieces from different sets matches none.
+ * tick into a dependency map, and the static executeProcedure reads the entity from it and tests
+ * the sets in that order, stopping at the first match. Each set is matched on slots 3, 2 and 1
+ * against its helmet, body and legs, so mixing pieces from different sets matches none.
  */
 package net.mcreator.den.procedures;
 
@@ -33,6 +33,27 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	// A non-player entity reads ItemStack.field_190927_a for every slot.
+	private static ItemStack armorInSlot(Entity entity, int slot) {
+		return (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
+
+	// Slot items are compared by reference on func_77973_b values, with the helmet in slot 3
+	// checked first, then the body in slot 2 and the legs in slot 1.
+	private static boolean wearsFullSet(Entity entity, ItemStack helmet, ItemStack body, ItemStack legs) {
+		return armorInSlot(entity, 3).func_77973_b() == helmet.func_77973_b()
+				&& armorInSlot(entity, 2).func_77973_b() == body.func_77973_b()
+				&& armorInSlot(entity, 1).func_77973_b() == legs.func_77973_b();
+	}
+
+	private static void applySetEffects(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 0));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1));
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// When the "entity" key is missing, an error is printed. When the key exists but holds
 		// null, the method returns without output. Nothing is applied in either case.
@@ -42,64 +63,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-player entity reads ItemStack.field_190927_a for every slot. Slot items are
-		// compared by reference on func_77973_b values, and the helmet in slot 3 is checked first.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(FfArmorItem.helmet, 1)).func_77973_b()
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(FfArmorItem.body, 1)).func_77973_b()
-						&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-								.func_77973_b() == (new ItemStack(FfArmorItem.legs, 1)).func_77973_b())
-						&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-								.func_77973_b() == (new ItemStack(FfArmorItem.legs, 1)).func_77973_b())) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 0));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1));
-			}
-		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(RtItem.helmet, 1)).func_77973_b()
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(RtItem.body, 1)).func_77973_b()
-						&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-								.func_77973_b() == (new ItemStack(RtItem.legs, 1)).func_77973_b())
-						&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-								.func_77973_b() == (new ItemStack(RtItem.legs, 1)).func_77973_b())) {
-			// This branch is reached only when the FfArmorItem set did not match. It applies the
-			// same effects, durations and amplifiers as the first branch, so the order of the
-			// chain does not change what a matching player receives.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 0));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1));
-			}
-		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(NEGAItem.helmet, 1)).func_77973_b()
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(NEGAItem.body, 1)).func_77973_b()
-						&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-								.func_77973_b() == (new ItemStack(NEGAItem.legs, 1)).func_77973_b())
-						&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-								.func_77973_b() == (new ItemStack(NEGAItem.legs, 1)).func_77973_b())) {
-			// The NEGAItem set is tested last. A player matching none of the three sets gets no
-			// effect on that tick, and effects already running simply expire.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 0));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1));
-			}
+		// The sets are tested in the order FfArmorItem, RtItem, NEGAItem and testing stops at the
+		// first match. Every set grants the same effects, durations and amplifiers, so the order
+		// does not change what a matching player receives. A player matching none of the three
+		// sets gets no effect on that tick, and effects already running simply expire.
+		if (wearsFullSet(entity, new ItemStack(FfArmorItem.helmet, 1), new ItemStack(FfArmorItem.body, 1), new ItemStack(FfArmorItem.legs, 1))
+				|| wearsFullSet(entity, new ItemStack(RtItem.helmet, 1), new ItemStack(RtItem.body, 1), new ItemStack(RtItem.legs, 1))
+				|| wearsFullSet(entity, new ItemStack(NEGAItem.helmet, 1), new ItemStack(NEGAItem.body, 1), new ItemStack(NEGAItem.legs, 1))) {
+			applySetEffects(entity);
 		}
 	}
 
